The group header strip in the emoji picker follows the group that holds the first visible grid position. When the last group is shorter than the screen, its items never become the first visible ones, so its header never lights up, even with the grid scrolled all the way down. Please let whoever sets up the scroll listener choose to have the last group that has items highlighted once the grid reaches its bottom. This must be off unless asked for, so existing pickers behave as they do now. A grid that fits on screen should keep its current selection.

The listener picks a header purely from the first visible position. It walks the groups, compares `position` with each group's `getItemCount()`, and the first group for which the test holds supplies `groupIndex`, which becomes `headerAdapter.selectedIndex`. Nothing in that choice considers where the grid stands relative to its own end.

That works as long as every group can be scrolled up to the top of the grid. The last one often cannot: if it holds fewer rows than fit on screen, scrolling stops while an earlier group still owns the first visible position. The strip then claims the user is in the previous group while the final group sits in plain view at the bottom.

Take groups of 40, 30 and 6 items, with the grid at its bottom and position 45 the first visible one. The test 45 < 40 fails, the walk goes on with position 5 and `groupIndex` 1, and 5 < 30 holds, so header 1 is selected. Header 2 would need a first visible position of 70 or more, which this grid never reaches. With the option on, the walk still lands on 1, but the grid is at its end, so the search from the back finds that group 2 has 6 items and header 2 is selected. With the option off the result is still 1.

I make this a constructor choice instead of a new default because it carries a trade-off. If the last two groups are both short, the bottom of the grid always means the last one, so the header before it can be passed over, and tapping that header probably scrolls to the bottom and highlights its neighbour. Some pickers may prefer the strict first-visible rule. The three-argument constructor therefore stays, passes `false`, and gives its callers the same selection as today. The setting is a final field like the other three, so it cannot change halfway through a scroll.

To detect the bottom I ask the `RecyclerView` that the callback already receives, through `canScrollVertically`. The alternative is to compare a last visible position with the total item count, but a last row that is only peeking in could count as visible, and the header would switch before the user has arrived. Asking whether any movement is left downwards matches what the user sees, and it needs no sum over all groups.

A grid whose content fits entirely on screen also has nothing left below it. If I only checked the downward direction, such a picker would open with its last header lit, which is worse than the present behaviour. So the end only counts when the grid can also scroll back up. With groups of 4 and 3 items that all fit, position 0 gives `groupIndex` 0 under the present lines, and it stays 0 with the option on because neither direction can move.

Empty groups need care as well. The walk never settles on a group without items for a real position, since a non-negative position is not below zero. Picking the last index blindly would break that and highlight a header with nothing beneath it. The search therefore goes backwards from the end and takes the first group with items, stopping at the group the walk found. For counts 40, 30 and 0 at the bottom with position 45, it skips index 2 and returns 1, the same as now. It can never move the selection to an earlier group.

I also require `firstVisible` to be non-null before the end rule applies. Without such a view there is no real position to correct, so the selection should stay with whatever the walk decides. The check costs nothing, and it keeps the new rule from acting on a grid that is between layouts.

The notifications have to follow the index that is finally chosen, not the one from the walk. If `selectedIndex` is already 2 and the walk says 1, comparing against `groupIndex` would redraw headers on every callback at the bottom. I compute `headerIndex` first and use it in the comparison, in the second `notifyItemChanged` call and in the assignment, so repeated callbacks at the end stay quiet. The block guarded by `picker.มป` still follows the selection and does not use the new index, and a position beyond all groups still ends in `Checks.unreachable()`.

A test should pin the 40, 30, 6 case at the bottom with the option off and on, expecting 1 and 2. It should also cover an empty trailing group, a grid that fits on screen, and a second callback at the bottom that notifies nothing. Scrolling back up from the end should return the selection to the group of the first visible position, because the choice is made afresh on each callback.

@@ -3,7 +3,9 @@
  * finds which item group holds the first visible grid position and moves the header adapter's
  * selection to that group. When the picker's มป flag is set, it also starts EmojiPickerLoader2
  * once the last visible position leaves the recent group's range. The picker's item list and
- * recent group are read from picker fields, and an unset one throws.
+ * recent group are read from picker fields, and an unset one throws. With selectLastGroupAtEnd
+ * set, a grid scrolled to its bottom selects the last group that has items instead, since a short
+ * last group can never hold the first visible position.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
     public final OptionListAdapter adapter;
     public final EmojiPickerView pickerView;
     public final GridLayoutManager layoutManager;
+    // When set, reaching the bottom of the grid selects the header of the last group with items,
+    // even if an earlier group still holds the first visible position.
+    public final boolean selectLastGroupAtEnd;
 
     public EmojiScrollListener(OptionListAdapter adapter, EmojiPickerView pickerView, GridLayoutManager layoutManager) {
+        this(adapter, pickerView, layoutManager, false);
+    }
+
+    public EmojiScrollListener(OptionListAdapter adapter, EmojiPickerView pickerView, GridLayoutManager layoutManager, boolean selectLastGroupAtEnd) {
         this.adapter = adapter;
         this.pickerView = pickerView;
         this.layoutManager = layoutManager;
+        this.selectLastGroupAtEnd = selectLastGroupAtEnd;
     }
 
     @Override
@@ -46,21 +56,29 @@
         } else {
             position = androidx.recyclerview.widget.ue27.ณน(firstVisible);
         }
-        // Find the group that holds the first visible item and select its header
-        for (EmojiItemGroup group : (List<EmojiItemGroup>) items.groups) {
+        final List<EmojiItemGroup> groups = (List<EmojiItemGroup>) items.groups;
+        // Find the group that holds the first visible item and select its header, or the header of
+        // the last group with items when selectLastGroupAtEnd applies
+        for (EmojiItemGroup group : groups) {
             // Positions are walked group by group: with groups of 10 and 20 items and position 15,
             // the first test fails, position becomes 5 and groupIndex 1, and then 5 < 20 picks the
             // second group.
             if (position < group.getItemCount()) {
+                int headerIndex = groupIndex;
+                // Without a first visible view there is no real position to correct, so the end of
+                // the grid is only considered when there is one.
+                if (this.selectLastGroupAtEnd && firstVisible != null && isScrolledToEnd(recyclerView)) {
+                    headerIndex = lastGroupWithItems(groups, groupIndex);
+                }
                 OptionListAdapter headerAdapter = this.adapter;
                 int selected = headerAdapter.selectedIndex;
                 // Both the old and the new index are notified so the old header redraws unselected
                 // and the new one redraws selected; nothing is notified when the group is
                 // unchanged.
-                if (groupIndex != selected) {
+                if (headerIndex != selected) {
                     headerAdapter.notifyItemChanged(selected);
-                    headerAdapter.notifyItemChanged(groupIndex);
-                    headerAdapter.selectedIndex = groupIndex;
+                    headerAdapter.notifyItemChanged(headerIndex);
+                    headerAdapter.selectedIndex = headerIndex;
                 }
                 if (picker.มป) {
                     final PickerItemList currentItems = picker.บณ;
@@ -93,4 +111,21 @@
         // Reached only when the position is at or past the total item count of all groups.
         Checks.unreachable();
     }
+
+    // True when the grid has been scrolled down and has nothing left below. A grid that fits on
+    // screen can move neither way and does not count as being at its end.
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    // Searches backwards for a group that has items and stops at groupIndex, so the result is never
+    // an earlier group than the one holding the first visible position.
+    private static int lastGroupWithItems(List<EmojiItemGroup> groups, int groupIndex) {
+        for (int i = groups.size() - 1; i > groupIndex; i--) {
+            if (groups.get(i).getItemCount() > 0) {
+                return i;
+            }
+        }
+        return groupIndex;
+    }
 }
